Several tests for the group chat with the doctor run many situations in a row. One test covers every advice state behind the medicine card, one covers all five sheets, and one covers every reason the chat refuses to open. The first failure hides everything after it, and the test name does not say which situation broke. Give each situation its own test, and keep the check that one and the same card follows an advice that changes. Refusals should also be proved: no screen opens for a cancelled or expired advice, and the missing IM login alone closes the chat.

Three tests in this class are really lists of scenarios under one name. The medicine card test taps one card four times while it rewrites the advice in the server's store. The sheets test opens the rights, agreement, doctor, evaluation and patients sheets one after another. The last test in the class builds the chat activity three times, each with a different requirement missing.

The cost shows when something breaks. Suppose state 20 stops leading to ConfirmOrderActivity. Today the medicine test halts at that step, so the cancelled toast for state 30 and the expired toast for an expireTime of 2020-01-01 are never looked at. The report carries one name about advice states in general, and whoever reads it has to find the line to learn which state is meant. With separate tests, the state 20 test and the walk across all states fail, while the seeded, cancelled and expired tests still give their own answers.

The sheets test tries to soften this by collecting faults from every showsDialog call into one list. That helps only while every call returns. If the medicine row has no view tagged left_user_icon, taking performClick from the null result throws, and neither the evaluation nor the patients sheet is examined. The collecting also relies on the first returned list accepting addAll, which its own comment has to point out. One test per sheet removes that dependence, and each result is compared directly with an empty list.

Splitting has one trap. The medicine test proves more than four separate outcomes: it taps the same bound row again after the advice has changed, so it also proves that a tap follows the current state and not what an earlier tap found. If I only cut it into four, that would be lost. So I keep one test that taps a single card through all four situations in the present order, next to the four short ones.

The short ones are not redundant beside it. They start from a fresh chat, so a wrong cancelled result cannot come from the screens opened for earlier states, and their names say what broke. Reading the failures together is useful as well: if only the walk fails, the fault lies in how a card reacts to a change after a tap, and not in any one state.

In the state 20, cancelled and expired tests I change the advice after the doctor's card has arrived and been bound. I could set the state before opening the chat, which reads more simply, but then a card that fixed its destination on binding would pass. Changing it afterwards keeps the order of events the present test has between binding and tapping.

The refusals are checked too weakly now. For state 30 and for the expired advice the test waits for the toast and stops there. A chat that showed the toast and also opened the order screen would pass, although the comment says the expired toast comes instead of a screen. After the toast I therefore assert that the activity has no started activity queued. The toast is the right moment for this, since by then the tap has probably been answered in full. The earlier taps in the walk take their intents off the queue, so nothing is left over to upset that assertion.

Five tests that all tap rlScanSuggestion and then wait would repeat themselves, so the tap and its wait belong in two small helpers: one returns the intent of the screen that opened, the other takes the expected toast. The advice lookup and the sending of its card become helpers too. The check that the patient's name is on the row stays with the sending of the card, so every medicine test that uses the card makes it.

The test of what a chat needs has a gap of a different kind. Its last step logs out of IM, puts the group in as chatId and asserts that the chat finishes. Nothing in that test shows that the same intent would stay open with the login in place. If the hand-built intent lacked something else the chat requires, the assertion would hold for the wrong reason, and the claim that both are needed would rest on nothing.

I close it with a control. The new login test opens the chat the way the order screens do, asserts that it is not finishing, logs out, and builds a second chat from the very same intent, which has to finish. Between the two only the login differs. With the login the result of isFinishing is false, and after logout it is true. The present lines only ever look at the second half.

The other two parts keep their substance. The case without extras stays exactly as it is in a test of its own, with no login added, because I do not want to alter its conditions while moving it. The case with an empty chatId still logs in first and still expects both the finishing activity and the toast about the empty chatInfo.

The splits should not disturb one another. Every test puts its own changes into the store of the server that start creates, and that store is probably new for each test, so an advice left in state 30 or with a past expiry does not leak. The patients sheet no longer has a chat opened before it. AddPatientActivity is built on its own there already, so I expect no dependence on the chat, but that is the one move to check when the tests first run.

I considered a parameterized run over the states instead. The outcomes do not share a shape, since two are screens with an extra to read and two are toasts, and the class already runs under RobolectricTestRunner. Plain methods with descriptive names fit the rest of the class better, and they cost only a few more lines.

Two small things follow. The List import loses its only use once the faults are no longer collected, and assertFalse has to be imported for the control. The description at the top of the class gains a sentence saying that tests cover one situation each and why the medicine card has one exception, so that nobody later removes the walk as a duplicate. No production code is involved, and each outcome expected today is still expected.

@@ -4,7 +4,9 @@
  * test's group and keeps the same JsonObject in order, so a test can change the order and read
  * back what the server wrote into it. doctorsCard makes a card arrive from the doctor by logging
  * in to IM as the doctor, sending a custom message to the group and logging back in as the
- * patient, then binds the newest row for the test to tap.
+ * patient, then binds the newest row for the test to tap. Each advice state, each sheet and each
+ * thing a chat needs has its own test, so a failure names it; the medicine card has one more test
+ * that taps a single card while its advice changes, which the separate tests cannot show.
  */
 package com.telravex.sdkbiz.view.fragment;
 
@@ -57,13 +59,13 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static com.telravex.module.user.view.activity.TapTargetsTest.showsDialog;
 import static com.telravex.sdkbiz.SdkbizHost.await;
 import static com.telravex.sdkbiz.SdkbizHost.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -261,30 +263,49 @@
         await(() -> sheet.getDialog().isShowing() && findText(sheet.getDialog().getWindow().getDecorView(), "王医生") != null);
     }
 
-    /** The consultation's sheets, opened by their taps, draw each tap target. */
-    @Test
-    public void theSheetsDrawEachTapTarget() throws Exception {
+    // The consultation's sheets, each opened by its tap, draw each tap target. In this test and
+    // the four after it, showsDialog performs the tap and returns the faults it found for the
+    // named sheet, so an empty list is a sound sheet.
+
+    @Test
+    public void theRightsSheetDrawsEachTapTarget() throws Exception {
         TUIGroupChatActivity activity = chat();
         ChatView chatView = activity.findViewById(R.id.chatView);
         await(() -> findText(chatView.getInputLayout(), "权益").getVisibility() == View.VISIBLE);
-        // Each showsDialog call performs the tap and returns the faults it found for the named
-        // sheet; they are collected so one assertion lists them all, which needs the first
-        // returned list to accept addAll.
-        List<String> faults = showsDialog(findText(chatView.getInputLayout(), "权益")::performClick, "rights");
+        assertEquals(new ArrayList<>(), showsDialog(findText(chatView.getInputLayout(), "权益")::performClick, "rights"));
+    }
+
+    @Test
+    public void theAgreementSheetDrawsEachTapTarget() throws Exception {
+        TUIGroupChatActivity activity = chat();
         // The link card's data is a list of text and url pairs, shown in chat_tips_tv with a
         // clickable span.
         TextView link = doctorsCard(activity, MessageCustom.LINK_MESSAGE, "[{\"text\":\"服务协议\",\"url\":\"https://h5.app.example/a\"}]")
                 .findViewById(R.id.chat_tips_tv);
-        faults.addAll(showsDialog(() -> {
+        assertEquals(new ArrayList<>(), showsDialog(() -> {
             ((Spanned) link.getText()).getSpans(0, link.length(), ClickableSpan.class)[0].onClick(link);
             return null;
         }, "agreement"));
+    }
+
+    @Test
+    public void theDoctorSheetDrawsEachTapTarget() throws Exception {
         // A medicine card row is used here only for its doctor avatar.
-        faults.addAll(showsDialog(doctorsCard(activity, MessageCustom.medicineInfo, "{}").findViewWithTag("left_user_icon")::performClick, "doctor"));
-        faults.addAll(showsDialog(doctorsCard(activity, MessageCustom.FILTER_EVALUATE_MSG, "{}").findViewById(R.id.tvGoStart)::performClick, "evaluation"));
-        // The patients sheet belongs to a separate AddPatientActivity, built just for this tap.
-        faults.addAll(showsDialog(Robolectric.buildActivity(AddPatientActivity.class).setup().get().findViewById(R.id.llPatientInfo)::performClick, "patients"));
-        assertEquals(new ArrayList<>(), faults);
+        View avatar = doctorsCard(chat(), MessageCustom.medicineInfo, "{}").findViewWithTag("left_user_icon");
+        assertEquals(new ArrayList<>(), showsDialog(avatar::performClick, "doctor"));
+    }
+
+    @Test
+    public void theEvaluationSheetDrawsEachTapTarget() throws Exception {
+        View goStart = doctorsCard(chat(), MessageCustom.FILTER_EVALUATE_MSG, "{}").findViewById(R.id.tvGoStart);
+        assertEquals(new ArrayList<>(), showsDialog(goStart::performClick, "evaluation"));
+    }
+
+    @Test
+    public void thePatientsSheetDrawsEachTapTarget() throws Exception {
+        // The patients sheet belongs to a separate AddPatientActivity, so no chat is opened.
+        View patientInfo = Robolectric.buildActivity(AddPatientActivity.class).setup().get().findViewById(R.id.llPatientInfo);
+        assertEquals(new ArrayList<>(), showsDialog(patientInfo::performClick, "patients"));
     }
 
     @Test
@@ -312,49 +333,95 @@
         assertTrue(ImagePreview.getInstance().getImageList().get(0).startsWith("https://cdn.media-host.example/"));
     }
 
-    @Test
-    public void theMedicineCardGoesWhereTheAdviceStateSays() throws Exception {
-        TUIGroupChatActivity activity = chat();
-        // The store's first advice, changed between taps; each tap follows the advice's current
-        // state, so the same card leads to different places.
-        JsonObject advice = server.store.getAsJsonObject("sdkbiz").getAsJsonArray("advices").get(0).getAsJsonObject();
+    /** The store's first advice, which adviceCard's card is about: a tap follows its current state. */
+    private JsonObject advice() {
+        return server.store.getAsJsonObject("sdkbiz").getAsJsonArray("advices").get(0).getAsJsonObject();
+    }
+
+    /** The doctor sends the medicine card for that advice: its row. */
+    private View adviceCard(TUIGroupChatActivity activity) throws InterruptedException {
         // The card's data gives the advice uuid and the patient name shown on the card.
         View card = doctorsCard(activity, MessageCustom.medicineInfo, "{\"uuid\":\"ADV001\",\"forname\":\"李明\",\"times\":\"2024-05-06 10:00\"}");
         assertNotNull(findText(card, "就诊人: 李明"));
 
-        // As seeded, the advice opens MedicineSuggestedActivity with its uuid under
-        // key_advice_uuid.
+        return card;
+    }
+
+    /** Taps the medicine card and waits for the screen it opens: that screen's intent. */
+    private static Intent tapOpens(TUIGroupChatActivity activity, View card) throws InterruptedException {
         card.findViewById(R.id.rlScanSuggestion).performClick();
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps the medicine card and waits for the toast, which has to come instead of a screen. */
+    private static void tapIsRefused(TUIGroupChatActivity activity, View card, String toast) throws InterruptedException {
+        card.findViewById(R.id.rlScanSuggestion).performClick();
+        await(() -> toast.equals(SdkbizHost.toast()));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void theAdviceAsSeededOpensTheSuggestion() throws Exception {
+        TUIGroupChatActivity activity = chat();
+        Intent next = tapOpens(activity, adviceCard(activity));
         assertEquals(MedicineSuggestedActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("ADV001", next.getStringExtra("key_advice_uuid"));
-
-        // State 20 leads to ConfirmOrderActivity with the same uuid.
-        advice.addProperty("state", 20);
-        card.findViewById(R.id.rlScanSuggestion).performClick();
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        next = shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void anAdviceInState20OpensTheOrderToConfirm() throws Exception {
+        TUIGroupChatActivity activity = chat();
+        View card = adviceCard(activity);
+        // Here and below the advice changes only once its card is bound, so the tap has to look
+        // the state up.
+        advice().addProperty("state", 20);
+        Intent next = tapOpens(activity, card);
         assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("ADV001", next.getStringExtra(ConfirmOrderActivity.KEY_ADVICE_UUID));
-
-        // State 30 shows the cancelled toast.
-        advice.addProperty("state", 30);
-        card.findViewById(R.id.rlScanSuggestion).performClick();
-        await(() -> "该用药建议已取消".equals(SdkbizHost.toast()));
-
-        advice.addProperty("state", 10);
-        // Back at state 10 but with an expiry already past, the expired toast shows instead of a
-        // screen.
-        advice.addProperty("expireTime", "2020-01-01 00:00:00");
-        card.findViewById(R.id.rlScanSuggestion).performClick();
-        await(() -> "该用药建议已过期".equals(SdkbizHost.toast()));
-    }
-
-    @Test
-    public void aChatNeedsItsExtrasAndTheImLogin() throws Exception {
+    }
+
+    @Test
+    public void aCancelledAdviceOpensNothing() throws Exception {
+        TUIGroupChatActivity activity = chat();
+        View card = adviceCard(activity);
+        advice().addProperty("state", 30);
+        tapIsRefused(activity, card, "该用药建议已取消");
+    }
+
+    @Test
+    public void anExpiredAdviceOpensNothing() throws Exception {
+        TUIGroupChatActivity activity = chat();
+        View card = adviceCard(activity);
+        advice().addProperty("state", 10);
+        advice().addProperty("expireTime", "2020-01-01 00:00:00");
+        tapIsRefused(activity, card, "该用药建议已过期");
+    }
+
+    /** One card, tapped again after each change, never keeps to what an earlier tap found. */
+    @Test
+    public void theSameMedicineCardFollowsItsAdviceAsItChanges() throws Exception {
+        TUIGroupChatActivity activity = chat();
+        View card = adviceCard(activity);
+        assertEquals(MedicineSuggestedActivity.class.getName(), tapOpens(activity, card).getComponent().getClassName());
+        advice().addProperty("state", 20);
+        assertEquals(ConfirmOrderActivity.class.getName(), tapOpens(activity, card).getComponent().getClassName());
+        advice().addProperty("state", 30);
+        tapIsRefused(activity, card, "该用药建议已取消");
+        // Back at state 10, but with an expiry already past.
+        advice().addProperty("state", 10);
+        advice().addProperty("expireTime", "2020-01-01 00:00:00");
+        tapIsRefused(activity, card, "该用药建议已过期");
+    }
+
+    @Test
+    public void aChatWithoutExtrasCloses() throws Exception {
         // Without extras, the chat finishes at once.
         assertTrue(Robolectric.buildActivity(TUIGroupChatActivity.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void aChatWithAnEmptyChatIdCloses() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TUIGroupChatActivity.class)
                 .putExtra("chatType", 2).putExtra("chatId", "");
         // The IM login is in place, so the empty chatId alone makes the chat finish with the
@@ -363,9 +430,15 @@
         TUIGroupChatActivity noChat = Robolectric.buildActivity(TUIGroupChatActivity.class, intent).setup().get();
         assertTrue(noChat.isFinishing());
         assertEquals("init chat failed , chatInfo is empty.", SdkbizHost.toast());
-        // With a valid chatId but no IM login the chat still finishes, so both are needed.
+    }
+
+    @Test
+    public void aChatWithoutTheImLoginCloses() throws Exception {
+        // Opened as the order screens open it, with the IM login in place, the chat stays open.
+        TUIGroupChatActivity activity = chat();
+        assertFalse(activity.isFinishing());
+        // The very same intent finishes after the logout, so the missing login alone closes it.
         V2TIMManager.getInstance().logout(null);
-        intent.putExtra("chatId", group);
-        assertTrue(Robolectric.buildActivity(TUIGroupChatActivity.class, intent).setup().get().isFinishing());
+        assertTrue(Robolectric.buildActivity(TUIGroupChatActivity.class, activity.getIntent()).setup().get().isFinishing());
     }
 }
